When loading the monthly ranking list fails, the screen can get stuck or lose a page. A failed load-more leaves the page counter already moved on, so the next scroll skips that page. If the server sends an empty reply, nothing happens at all and the loading footer keeps spinning. A missing or unknown device type either crashes the worker thread or sends a request to a malformed URL.

Every failed load should end the loading state, keep the list at a page it can retry, and leave a log line that says what went wrong. Going offline during a load-more should tell the user.

When a list request fails today, the worker posts the same what 0 that a reply with a total of 0 produces. That covers a network exception and a parse error. The handler treats what 0 as "nothing to show": it logs, leaves the list alone and stops the load-more footer. The trouble is the paging counter. onLoadMore increments currentPage before calling refreshData, and currentPage is only corrected from the server's "currentPage" field after a successful reply. On a failure the counter stays one page ahead.

Here is an example. Take totalPages 3 with page 2 loaded, and suppose the request for page 3 throws an IOException. Today the handler gets what 0 and currentPage stays at 3. On the next scroll, onLoadMore makes it 4, and because totalPages is less than 4 it posts what 5. The footer then reports the end of the list, and page 3 is never shown. refreshData has the same hole when there is no network: the counter keeps its increment, and stopRefresh is called even though it is the load-more footer that is spinning.

Two other failure paths are worse. An empty reply returns from run() without posting anything, so no message ever stops the footer. The endpoint is also chosen with deviceType.equals(...). onCreateView copies deviceType from arg.getString("deviceType"), which is null when the caller leaves that key out, so the worker thread throws an uncaught NullPointerException. An unexpected value such as "2" is no better: it leaves url empty and requests just "?page=1&pageSize=10".

I want a failure to be a separate message rather than a second meaning of what 0. That lets the handler tell "the server has no data" apart from "this request failed". I will add what 4, carrying the page that was requested in arg1 and a short reason in obj. I record the page as requestedPage at the top of run(), before the parse step can overwrite currentPage with whatever the server sent. The same value is used to build the URL, so the logged page is exactly the one asked for. Reusing what 0 with a flag would also be possible, but then the no-data path, which should not touch the counter, would have to check for that flag.

In the handler, case 4 logs the page and the reason. If the failed page was above 1, it sets currentPage back to arg1 - 1 and calls stopLoadMore, so the next scroll asks for the same page again. For a first-page failure it calls stopRefresh. With the earlier example, page 3 fails, the handler puts currentPage back to 2, and the next onLoadMore requests page 3 again instead of reaching what 5.

The worker gets four failure posts, all with requestedPage. The first is for an empty URL, which covers an unknown or null deviceType. The endpoint checks become "1".equals(deviceType), so a null value falls through to that post instead of throwing. The second is for an empty reply and the third for a parse exception. The fourth is for an IOException, whose reason includes the exception text. printStackTrace stays as it is. What 0 is still posted for a total of 0 and for an empty "data" array, so nothing changes there. The comments that say the catches post what 0, and that an empty reply posts nothing, have to be corrected. The handler's doc comment also has to list what 4.

refreshData's offline branch splits the same way. If currentPage is above 1, it decrements the counter and stops the footer. Otherwise it stops the refresh as before. In both cases it shows the existing network_unavailable toast, which onActivityCreated already uses, so a pull or scroll while offline no longer fails silently. A pull refresh always sets currentPage to 1 before calling refreshData, so only load-more reaches the decrement.

A test should pin down the following. A failed request for page 3 leaves currentPage at 2 and the footer stopped. An empty reply produces what 4 rather than no message. A fragment created with arguments but without "deviceType" logs a failure instead of crashing. A reply with total 0 still yields what 0, and currentPage keeps the server's value.

@@ -96,8 +96,9 @@
     private int totalPages;
     /**
      * Bound to the looper of the thread that constructs the fragment; workers post what 0 for no
-     * data, 1 for the first page, 2 for a middle page, 5 for the last page or past the end, and 3
-     * with the own-rank JSON in obj.
+     * data, 1 for the first page, 2 for a middle page, 5 for the last page or past the end, 3
+     * with the own-rank JSON in obj, and 4 when a list load fails, with the requested page in arg1
+     * and the reason in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -163,6 +164,18 @@
                         }
                         return;
                     }
+                    case 4: {
+                        DebugLogger.log("第一个页面  handler  04  加载失败   type :  " + type +"  page:  "+ msg.arg1 +"  reason:  "+ msg.obj);
+                        // A failed load-more puts the counter back so the same page is requested
+                        // again on the next scroll instead of being skipped.
+                        if (msg.arg1 > 1) {
+                            currentPage = msg.arg1 - 1;
+                            refreshView.stopLoadMore();
+                        } else {
+                            refreshView.stopRefresh();
+                        }
+                        return;
+                    }
                     default:
                         return;
                 }
@@ -184,21 +197,31 @@
             @Override
             public void run() {
                 String json;
+                // Kept before the reply can overwrite currentPage, so a failure reports the page
+                // that was actually requested.
+                final int requestedPage = currentPage;
                 String url="";
-                if (deviceType.equals("1"))
+                if ("1".equals(deviceType))
                     url=ApiUrls.BASE_URL+"obtainDynamicBicycleMonthRank";
-                else  if (deviceType.equals("3"))
+                else  if ("3".equals(deviceType))
                     url=ApiUrls.BASE_URL+"obtainRowingMachineMonthRank";
-                else  if (deviceType.equals("7"))
+                else  if ("7".equals(deviceType))
                     url=ApiUrls.BASE_URL+"obtainEllipticalMachineMonthRank";
-                url=url+"?page="+currentPage+"&pageSize="+pageSize;
+                // A missing or unknown deviceType has no endpoint, so no request is sent.
+                if (url.length() == 0) {
+                    handler.obtainMessage(4, requestedPage, 0, "unknown deviceType: " + deviceType).sendToTarget();
+                    return;
+                }
+                url=url+"?page="+requestedPage+"&pageSize="+pageSize;
 
                 try {
                     json = HttpClient.get(url);
                     DebugLogger.log("url:url:url:  " + MonthRankFragment.this.type+   json);
-                    // An empty reply posts no message at all.
-                    if (json == null || json.length() <= 0)
-                        return;
+                    // An empty reply is reported as a failure so the loading state still ends.
+                    if (json == null || json.length() <= 0) {
+                        handler.obtainMessage(4, requestedPage, 0, "empty reply from " + url).sendToTarget();
+                        return;
+                    }
 
                     Message msg;
                     try{
@@ -255,14 +278,14 @@
                             msg.sendToTarget();
                         }
                     }catch (Exception e){
-                        // Parse errors are printed, and what 0 is posted.
+                        // Parse errors are printed, and what 4 is posted with the cause.
                         e.printStackTrace();
-                        handler.obtainMessage(0).sendToTarget();
+                        handler.obtainMessage(4, requestedPage, 0, "parse error: " + e).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A network failure posts what 0.
-                    handler.obtainMessage(0).sendToTarget();
+                    // A network failure posts what 4 with the cause.
+                    handler.obtainMessage(4, requestedPage, 0, "network error: " + e).sendToTarget();
                 }
             }
         }).start();
@@ -388,7 +411,15 @@
         if (AppUtils.isNetworkAvailable(getActivity())) {
             loadRanks();
         } else {
-            refreshView.stopRefresh();
+            // Without a network a load-more puts the counter back so the same page is asked for
+            // next time, and the footer is closed instead of the refresh header.
+            if (currentPage > 1) {
+                currentPage--;
+                refreshView.stopLoadMore();
+            } else {
+                refreshView.stopRefresh();
+            }
+            AppUtils.showToast(getString(R.string.network_unavailable));
         }
     }
 
